On the five-elements clothing screen, a user who pages to another week or taps another day has no direct way back to today. They have to page back week by week and then pick the right day again, although today's advice is what most people open the screen for. Offer a one-tap way back, next to the details of the selected day, that shows today's week and selects today. It should carry a readable label in the phone's language, and appear only when today is in the loaded weeks and the user has moved away from it.

The screen keeps two independent pieces of state. `pagerState` decides which week is on display, and `viewModel.selectedDate` decides which day the details row describes. The pager takes its start page from `viewModel.selectedWeek.value ?: 0`, and that value only counts when the pager state is first created. After that, nothing in `Content` brings the two back to today together, so a user who has wandered off has to undo both the paging and the selection by hand.

The data for a shortcut is already there. Each week in `weeks` has `weekDays`, and each day has an `isToday` flag next to its `date`. I can therefore find today's page with `indexOfFirst` and take the day itself from that week. This is better than working out the date from a clock in the activity, because the value I pass to `setSelectedDate` is then the very `date` that the list holds. It also means that the button and the list cannot disagree about which day is today.

The button should be hidden when it would do nothing. `onToday` is true only if the current page equals `todayWeek` and `selectedDate` is the same day as today. Both halves are needed: a user can leave today selected and still page away, or stay in the right week and tap a different day. I compare days with `viewModel.isSameDay`, guarded by a null check on `selectedDate`, so a missing selection counts as being away from today.

Take a list of six weeks with today in the week at index 2. If the user is on page 5 with a day of that week selected, the screen at present shows the details of that day and offers no shortcut. With the change, 5 differs from 2, so the button appears; a tap scrolls to page 2 and selects today, `onToday` becomes true and the button goes away. If the user is on page 2 but has picked another day, the page already matches, the button still appears, and the tap only has to change the selection.

The order inside the coroutine matters. `LaunchedEffect(pagerState.currentPage)` calls `viewModel.selectWeek` for each page that becomes current, and an animated scroll from page 5 to page 2 may pass other weeks. `selectWeek` probably only records the week, but I do not want the result to depend on that, so I scroll first and select today afterwards. If the user grabs the pager during the animation, the scroll is cancelled and the selection stays as it was. That seems right to me, since the user has just taken over.

An empty list needs no special branch. `observeAsValue().orEmpty()` yields an empty list before the weeks arrive, so `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the button stays hidden. The same happens if no loaded day is flagged as today. The `today != null` check therefore also protects the scroll from ever receiving -1.

I put the button at the end of the details row, because that row describes the selected day. The text column there gets `weight(1f)`, which pushes the button to the right edge and lets long lunar text wrap instead of running into it. For the label I use `DateUtils.getRelativeTimeSpanString` with two identical times and a resolution of one day, which gives the system's own word for today. This keeps the work inside the activity, with no new string resource. The price is that the word follows the phone's language, even if the rest of the screen is available in only one language.

A test should start with today selected on its own page and check that the button is absent. It should then page away without tapping a day, and separately pick another day in the same week, and expect the button in both cases. After a tap it should check the page and `selectedDate`, and that the button is gone. An empty week list is worth a case too. The existing activity test obtains `WuXingClothesViewModel` through `ViewModelProvider`, and that keeps working because the view model's declaration and the class name do not change.

@@ -1,6 +1,8 @@
 package com.wz.platform.tools.clothes.ui.activity
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 
 /**
  * 五行穿衣：按周翻看本月前后六周，点一天看当天五行与各等级的幸运颜色
+ * 翻到别的周或选了别的日子后，当天信息旁会出现“今天”按钮，点一下回到今天
  */
 @Route(path = "/tools/clothes_guide")
 class WuXingClothesActivity : BaseWzComposeActivity() {
@@ -50,6 +53,25 @@
         viewModel.refresh()
     }
 
+    /**
+     * “今天”按钮：文字取自系统，随手机语言变化
+     */
+    @Composable
+    private fun TodayButton(onClick: () -> Unit) {
+        // 两个时间相同、精度为天，系统返回的就是“今天”
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+        Text(
+            label,
+            Modifier
+                .border(1.dp, Color(0xFFB8322A), RoundedCornerShape(16.dp))
+                .click { onClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            fontSize = 14.sp,
+            color = Color(0xFFB8322A)
+        )
+    }
+
     @Composable
     override fun Content() {
         val weeks = viewModel.weeks.observeAsValue().orEmpty()
@@ -57,6 +79,11 @@
         val scope = rememberCoroutineScope()
         val pagerState = rememberPagerState(initialPage = viewModel.selectedWeek.value ?: 0) { weeks.size }
         LaunchedEffect(pagerState.currentPage) { viewModel.selectWeek(pagerState.currentPage) }
+        // 今天所在的周，列表为空或不含今天时为 -1
+        val todayWeek = weeks.indexOfFirst { week -> week.weekDays.any { it.isToday } }
+        val today = weeks.getOrNull(todayWeek)?.weekDays?.first { it.isToday }
+        val onToday = today != null && pagerState.currentPage == todayWeek &&
+                selectedDate != null && viewModel.isSameDay(today.date, selectedDate)
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F3EE))) {
             TopBar(modifier = Modifier.fillMaxWidth(), title = stringResource(R.string.wuxing_clothes_title))
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -86,9 +113,18 @@
                 }
                 Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(viewModel.dayOfMonth.observeAsValue().orEmpty(), fontSize = 40.sp, fontWeight = FontWeight.Bold, color = Color(0xFFB8322A))
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
+                    Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                         Text(viewModel.lunarDate.observeAsValue().orEmpty(), fontSize = 15.sp, color = Color(0xFF333333))
                         Text(stringResource(R.string.wuxing_clothes_day_wuxing, viewModel.wuXing.observeAsValue().orEmpty()), fontSize = 15.sp, color = Color(0xFF333333))
+                    }
+                    if (today != null && !onToday) {
+                        TodayButton {
+                            scope.launch {
+                                // 先翻页再选日：翻页途中可能经过别的周，最后选中的必须是今天
+                                pagerState.animateScrollToPage(todayWeek)
+                                viewModel.setSelectedDate(today.date)
+                            }
+                        }
                     }
                 }
                 viewModel.belneTor.observeAsValue()?.data?.wuXingClothing?.colors?.forEach { level ->
